The sample-interval and byte-rate arithmetic in showSingleContainersStatsInfo is hard to read. The gap between two samples goes through a mutable, zone-dependent SimpleDateFormat and a checked ParseException. The network rates multiply and divide by factors that cancel out, and a large byte delta can overflow. Both should read plainly and still give the same whole-second gap and bytes-per-second values.

Today the gap between the last two samples is found by building a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The code parses both timestamps, which leaves any fraction and zone suffix unread, subtracts the epoch milliseconds and divides by 1000. Because both timestamps are cut to whole seconds, the division is exact. If either value fails to parse, subSecond stays 1. For the network rates, each tx and rx delta is multiplied by 1000 and by 1000000, then divided by 1000000000. Those factors cancel to 1, so they only hide that the rate is the byte delta divided by subSecond.

For the timestamps I use java.time. DateTimeFormatter.ISO_LOCAL_DATE_TIME parsed with a ParsePosition reads the date, the time and an optional fraction, and does not require the rest of the text to be consumed, so a trailing Z or offset is ignored as it is today. Truncating each LocalDateTime to seconds keeps the whole-second gap, and ChronoUnit.SECONDS.between gives it directly without the millisecond detour. I could have parsed with OffsetDateTime instead, but that would reject timestamps without an offset, which the current code accepts, and it would also count the fraction. Both would change the result. The catch becomes DateTimeException, which also covers DateTimeParseException, and it keeps the existing printStackTrace so failures are still reported as they are now. SimpleDateFormat and ParseException are no longer used, so their imports go away and the java.time imports and java.text.ParsePosition come in.

Edge cases need care. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over. The ISO formatter rejects it, and subSecond then stays 1, which is the documented fallback. The old code read both wall-clock times in the JVM default zone, so a pair straddling a daylight-saving change could come out an hour off. The new code compares the wall-clock fields as they are written and does not depend on the JVM zone. A null timestamp throws NullPointerException in both versions, and neither catch handles it. A zero gap still divides by zero, as before, and I leave that alone.

Example: with cru "2017-03-01T10:00:12.900Z" and pre "2017-03-01T10:00:10.100Z", the old lines parse 10:00:12 and 10:00:10 and give 2000 ms / 1000 = 2. The new lines truncate to the same two times and SECONDS.between gives 2. For the rates, a tx delta of 30000 over 10 seconds gives 30000 * 1000000000 / 1000000000 / 10 = 3000 today and 30000 / 10 = 3000 afterwards. The only difference comes with a delta whose magnitude exceeds roughly 9.2 billion bytes. The old product overflows long there and gives nonsense, while the new division stays correct.

A test should pin down that fractional and zoned timestamps still give the whole-second gap, that an unparsable timestamp leaves subSecond at 1, and that the rate equals delta / subSecond for both small and very large deltas. The comments above both blocks now describe the new parsing and the plain rate formula.

@@ -23,8 +23,11 @@
 import com.ralreno.kubernetes.util.CreateSwapFile;
 import com.ralreno.kubernetes.util.KubeConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -104,15 +107,17 @@
 		ContainersStats preStat = cs.getStats().get(cs.getStats().size() - 2);
 		int subSecond = 1;
 		try {
-			// The pattern stops at whole seconds, and parse ignores any trailing fraction or zone,
-			// so subSecond is the gap in whole seconds. It stays 1 if either timestamp fails to
-			// parse.
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// ISO_LOCAL_DATE_TIME reads the date, time and any fraction and leaves a trailing zone
+			// unread. Both samples are cut to whole seconds, so subSecond is the gap in whole
+			// seconds. It stays 1 if either timestamp fails to parse.
 			String cruStatTimestamp = cruStat.getTimestamp(); // 当前时间
 			String preStatTimestamp = preStat.getTimestamp(); // 上一次采样时间
-			subSecond = (int) ((sFormat.parse(cruStatTimestamp).getTime() - sFormat
-					.parse(preStatTimestamp).getTime()) / 1000);
-		} catch (ParseException e) {
+			LocalDateTime cruTime = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME
+					.parse(cruStatTimestamp, new ParsePosition(0))).truncatedTo(ChronoUnit.SECONDS);
+			LocalDateTime preTime = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME
+					.parse(preStatTimestamp, new ParsePosition(0))).truncatedTo(ChronoUnit.SECONDS);
+			subSecond = (int) ChronoUnit.SECONDS.between(preTime, cruTime);
+		} catch (DateTimeException e) {
 			e.printStackTrace();
 		}
 
@@ -133,10 +138,10 @@
 			for (int i = 0; i < cruStat.getNetwork().getInterfaces().size(); i++) {
 				NetworkIf cruNif = cruStat.getNetwork().getInterfaces().get(i);
 				NetworkIf preNif = preStat.getNetwork().getInterfaces().get(i);
-				// The factors 1000 * 1000000 / 1000000000 cancel to 1, so the rate is the byte
-				// delta divided by subSecond. For example, 30000 bytes over 10 s gives 3000.
-				long txBytesPerSecond = (((cruNif.getTxBytes() - preNif.getTxBytes()) * 1000 * 1000000) / 1000000000) / subSecond;
-				long rxBytesPerSecond = (((cruNif.getRxBytes() - preNif.getRxBytes()) * 1000 * 1000000) / 1000000000) / subSecond;
+				// The rate is the byte delta divided by subSecond. For example, 30000 bytes over
+				// 10 s gives 3000.
+				long txBytesPerSecond = (cruNif.getTxBytes() - preNif.getTxBytes()) / subSecond;
+				long rxBytesPerSecond = (cruNif.getRxBytes() - preNif.getRxBytes()) / subSecond;
 				logger.info(cruStat.getTimestamp() + " " + cruNif.getName() + " " + txBytesPerSecond + " " + rxBytesPerSecond);
 			}
 		}
